The tip banner's rebuild step repeats the same stage-counting logic twice: once for the upcoming scene item and once for the upcoming companion. About forty lines are copied, including the unpacking of the chapter id and stage from a level, the search for chapter positions, and the loop that counts cleared and total stages. Each copy also ends with a progress expression whose result is thrown away. Any fix to the counting has to be made twice and can drift between the two tips. The counting should exist once, both tips should use it, and the counts they produce should stay exactly as they are today.

Today `rebuild` builds up to two entries. For the item tip it finds `progressGroup`, the item with a positive level nearest below `playerLevel`, and `nextGroup`, the upcoming item. Inside `if (playerLevel != -1)` it turns both levels into a stage number and a chapter id, with the id taken from the upper 16 bits. It then finds the list positions of those chapters in `GameData.playerData.stageManager.groups` and counts the stages after the completed one up to and including the next one. The results go into `firstReady` and `firstTotal`. The companion tip does the same work over `GameData.taskList` and writes `secondReady` and `secondTotal`. Apart from the variable names for the two endpoints and the two static fields the result goes into, the counting code is character for character the same.

The only inputs the counting really uses are two levels. The item and companion types differ, but each copy reads nothing from them except `.level`. The search for the nearest lower item or companion runs over different collections with different element types (`ItemInfo` from `Scene.getItems()` and `CompanionInfo` from `GameData.taskList`). Merging those searches would mean a common abstraction the file does not have, so I leave them as they are. I am pulling out only the part that depends on nothing but the two levels.

The helper takes a completed level and a next level and returns the cleared count and the total as a two-element int array. The one thing I have to handle carefully is the null case. Today, when `progressGroup` or `nextGroup` is null, the stage and chapter id for that endpoint stay 0. I have the caller pass 0 for a missing endpoint, and the helper guards with `level > 0`, leaving the stage and id at 0 exactly as before. This does not change any result, because a real level can never be 0 here. The lower search only accepts `g.level > 0` (and `c.level > 0`), and `findUpcomingGroup` and `findUpcomingHead` also require a positive level. So "level 0" can stand for "none" without clashing with a real target.

I considered passing the item or companion objects themselves and branching on type inside the helper. That would drag the type difference into code that has no need for it. Passing two ints keeps the helper about stages and chapters, which is what it counts. A small int array is a little crude as a return value. But it is local to this file, and a new holder type would add more than it saves at two call sites.

Each copy also ends with a `Math.min(1.0F, Math.max(0.0F, ...))` expression whose value is discarded. It has no side effects: an integer divided by a double, then clamping. Dropping it changes nothing observable. Keeping it in the helper would only carry the confusion along. The entry's progress comes from `tip.getProgress()` in `draw`, which probably works from `ready` and `total` on the entry, not from this dead expression.

Some behaviour must stay exactly the same. When `playerLevel` is -1, counting is skipped and the static counters keep their old values. The `if (playerLevel != -1)` guard therefore stays in each caller, and the helper is only called inside it. The assignments to `firstReady`/`firstTotal` and `secondReady`/`secondTotal` stay in the callers, so the public fields keep their meaning. Other screens call `rebuild` and `refreshSlots` directly, one checks `hasEntries` after `rebuild`, and none of those signatures change.

Here is a worked example. Say the completed item sits at level 0x20003 (chapter 2, stage 3), the next one at 0x30002 (chapter 3, stage 2), chapter 2 has five stages, and chapter 2 stage 4 is cleared. The current code counts chapter 2 stages 4 and 5 and chapter 3 stages 1 and 2, so `firstTotal` is 4 and `firstReady` is 1. The helper receives 0x20003 and 0x30002, does the same unpacking, finds the same `startIdx`/`endIdx`, runs the same loop, and returns {1, 4}, which the caller stores the same way. In a second case there is no lower item, so the old code leaves `completedGroupId` and `completedStage` at 0. The caller now passes 0, the `completedLevel > 0` guard is false, and both stay 0. The start position is then whatever chapter has id 0, or position 0 if none does, exactly as before.

The explanatory comments now sit in the helper, next to the code they describe: the upper-16-bit packing, the 0x30002 example, the note about unmatched ids leaving positions at 0, and the chapter-range counting example. The companion-section comment says it "repeats the same search and count". That is no longer true of the count, so I reword it to say it shares the count. The comment about playerLevel -1 keeping the earlier values still holds and stays put.

A test should pin down that, for a fixed stage manager and fixed item and companion lists, `firstReady`, `firstTotal`, `secondReady` and `secondTotal` are the same as before. It should cover the chapter-spanning case, a case where both endpoints are in one chapter, a case with no lower target, and a case where `playerLevel` is -1 and the old counter values survive a rebuild.

@@ -243,62 +243,10 @@
             // Counting is skipped when playerLevel is -1, so firstReady and firstTotal keep their
             // earlier values.
             if (playerLevel != -1) {
-                // levels carry the stage group id in the upper 16 bits
-                int completedStage = 0;
-                int completedGroupId = 0;
-                if (progressGroup != null) {
-                    // As an example of the packing, level 0x30002 gives group id 3.
-                    completedStage = StageManager
-                            .getSubStage(progressGroup.level);
-                    completedGroupId = progressGroup.level >> 16 & 0xFFFF;
-                }
-                int nextStage = 0;
-                int nextGroupId = 0;
-                if (nextGroup != null) {
-                    nextStage = StageManager.getSubStage(nextGroup.level);
-                    nextGroupId = nextGroup.level >> 16 & 0xFFFF;
-                }
-                StageManager mgr = GameData.playerData.stageManager;
-                int startIdx = 0;
-                int endIdx = 0;
-                // Finds the list positions of the completed and next chapters. If an id is not
-                // found its position stays 0, and when endIdx is below startIdx the loop below
-                // counts nothing.
-                for (int i = 0; i < mgr.groups.size(); i++) {
-                    Chapter cg = (Chapter) mgr.groups.get(i);
-                    if (cg.id == completedGroupId)
-                        startIdx = i;
-                    if (cg.id == nextGroupId)
-                        endIdx = i;
-                }
-                int totalStages = 0;
-                int completedStages = 0;
-                // Counts stages after the completed stage up to and including the next target's
-                // stage, with chapters in between counted in full. Example: completed at chapter 2
-                // stage 3 and next at chapter 3 stage 2, with five stages in chapter 2, counts
-                // chapter 2 stages 4 and 5 and chapter 3 stages 1 and 2, a total of 4.
-                for (int i = startIdx; i <= endIdx; i++) {
-                    Chapter cg = (Chapter) mgr.groups.get(i);
-                    Iterator stageIter = cg.stages.iterator();
-                    while (stageIter.hasNext()) {
-                        StageEntry stage = (StageEntry) stageIter.next();
-                        if ((cg.id == completedGroupId && stage.id <= completedStage)
-                                || (cg.id == nextGroupId && stage.id > nextStage))
-                            continue;
-                        totalStages++;
-                        if (stage.cleared) {
-                            completedStages++;
-                        }
-                    }
-                }
-                firstReady = completedStages;
-                firstTotal = totalStages;
-                Math.min(
-                        1.0F,
-                        Math.max(
-                                0.0F,
-                                (float) (completedStages / (totalStages + 0.1D))));
-
+                int[] counts = countStages(progressGroup != null ? progressGroup.level : 0,
+                        nextGroup != null ? nextGroup.level : 0);
+                firstReady = counts[0];
+                firstTotal = counts[1];
             }
             TipEntry te = new TipEntry(gi.getTipName(),
                     GameUtil.getString(R.string.coming_soon, new String[0]), StageManager
@@ -314,8 +262,8 @@
                 te.changed = false;
             entries.add(te);
         }
-        // The companion tip repeats the same search and count over GameData.taskList and stores
-        // the results in secondReady and secondTotal.
+        // The companion tip repeats the same search over GameData.taskList, shares the stage
+        // count, and stores the results in secondReady and secondTotal.
         if (findUpcomingHead() != null) {
             CompanionInfo ch = findUpcomingHead();
             CompanionInfo progressHead = null;
@@ -333,52 +281,10 @@
             }
             CompanionInfo nextHead = findUpcomingHead();
             if (playerLevel != -1) {
-                int completedStage = 0;
-                int completedGroupId = 0;
-                if (progressHead != null) {
-                    completedStage = StageManager.getSubStage(progressHead.level);
-                    completedGroupId = progressHead.level >> 16 & 0xFFFF;
-                }
-                int nextStage = 0;
-                int nextGroupId = 0;
-                if (nextHead != null) {
-                    nextStage = StageManager.getSubStage(nextHead.level);
-                    nextGroupId = nextHead.level >> 16 & 0xFFFF;
-                }
-                StageManager mgr = GameData.playerData.stageManager;
-                int startIdx = 0;
-                int endIdx = 0;
-                for (int i = 0; i < mgr.groups.size(); i++) {
-                    Chapter cg = (Chapter) mgr.groups.get(i);
-                    if (cg.id == completedGroupId)
-                        startIdx = i;
-                    if (cg.id == nextGroupId)
-                        endIdx = i;
-                }
-                int totalStages = 0;
-                int completedStages = 0;
-                for (int i = startIdx; i <= endIdx; i++) {
-                    Chapter cg = (Chapter) mgr.groups.get(i);
-                    Iterator stageIter = cg.stages.iterator();
-                    while (stageIter.hasNext()) {
-                        StageEntry stage = (StageEntry) stageIter.next();
-                        if ((cg.id == completedGroupId && stage.id <= completedStage)
-                                || (cg.id == nextGroupId && stage.id > nextStage))
-                            continue;
-                        totalStages++;
-                        if (stage.cleared) {
-                            completedStages++;
-                        }
-                    }
-                }
-                secondReady = completedStages;
-                secondTotal = totalStages;
-                Math.min(
-                        1.0F,
-                        Math.max(
-                                0.0F,
-                                (float) (completedStages / (totalStages + 0.1D))));
-
+                int[] counts = countStages(progressHead != null ? progressHead.level : 0,
+                        nextHead != null ? nextHead.level : 0);
+                secondReady = counts[0];
+                secondTotal = counts[1];
             }
             // The icon name is built from the companion's headId, so headId 7 gives comp_head7.
             TipEntry hTip = new TipEntry(
@@ -398,6 +304,62 @@
     }
 
     /**
+     * Counts the stages after the stage at completedLevel up to and including the stage at
+     * nextLevel, returning the cleared count first and the total second. A level of 0 means
+     * there is no such target, and its stage and chapter id are then taken as 0.
+     */
+    private static int[] countStages(int completedLevel, int nextLevel) {
+        // levels carry the stage group id in the upper 16 bits
+        int completedStage = 0;
+        int completedGroupId = 0;
+        if (completedLevel > 0) {
+            // As an example of the packing, level 0x30002 gives group id 3.
+            completedStage = StageManager.getSubStage(completedLevel);
+            completedGroupId = completedLevel >> 16 & 0xFFFF;
+        }
+        int nextStage = 0;
+        int nextGroupId = 0;
+        if (nextLevel > 0) {
+            nextStage = StageManager.getSubStage(nextLevel);
+            nextGroupId = nextLevel >> 16 & 0xFFFF;
+        }
+        StageManager mgr = GameData.playerData.stageManager;
+        int startIdx = 0;
+        int endIdx = 0;
+        // Finds the list positions of the completed and next chapters. If an id is not
+        // found its position stays 0, and when endIdx is below startIdx the loop below
+        // counts nothing.
+        for (int i = 0; i < mgr.groups.size(); i++) {
+            Chapter cg = (Chapter) mgr.groups.get(i);
+            if (cg.id == completedGroupId)
+                startIdx = i;
+            if (cg.id == nextGroupId)
+                endIdx = i;
+        }
+        int totalStages = 0;
+        int completedStages = 0;
+        // Counts stages after the completed stage up to and including the next target's
+        // stage, with chapters in between counted in full. Example: completed at chapter 2
+        // stage 3 and next at chapter 3 stage 2, with five stages in chapter 2, counts
+        // chapter 2 stages 4 and 5 and chapter 3 stages 1 and 2, a total of 4.
+        for (int i = startIdx; i <= endIdx; i++) {
+            Chapter cg = (Chapter) mgr.groups.get(i);
+            Iterator stageIter = cg.stages.iterator();
+            while (stageIter.hasNext()) {
+                StageEntry stage = (StageEntry) stageIter.next();
+                if ((cg.id == completedGroupId && stage.id <= completedStage)
+                        || (cg.id == nextGroupId && stage.id > nextStage))
+                    continue;
+                totalStages++;
+                if (stage.cleared) {
+                    completedStages++;
+                }
+            }
+        }
+        return new int[]{completedStages, totalStages};
+    }
+
+    /**
      * Returns the item with a positive level closest to playerLevel at or above it. On equal
      * distance the first one found wins, and the result is null if none qualifies.
      */
